In fetchFundProfile, the success branch builds and sends the Restriction, SelectFund and TaxFund actions inline. The fixed order of those events is part of what this code promises, yet it is scattered between null checks, mapper calls and nested constructor calls, so it is easy to break when one event changes. Restructure the branch so that the sequence can be read at a glance and the condition and payload of each event can be changed without touching the others. The events sent, their conditions, contents and order must stay exactly as they are, and so must failure handling.

The success branch stores data.fundProfile in fundProfile and then does three jobs in one run of statements. It checks restrictionFlag.redeem and may send Restriction, it builds searchFundCard and sends SelectFund, and it combines four tax flags and sends TaxFund. The order of these events matters enough to be documented in the comment at the top, but in the code it only emerges after reading two getFundProfile()?.let blocks and the mapping between them. The mapper is also created before the restriction check, although only the SelectFund card needs it.

I want the branch to read as the sequence itself: store the profile, send Restriction, prepare the effective date, send SelectFund, send TaxFund. Each event gets a private extension function on RedeemViewModel that owns its condition and its payload. Private extensions suit this code because fetchFundProfile is already an extension on the same class, and nothing is added to what other files can call. The signature of fetchFundProfile does not move either, so its callers are unaffected.

A smaller option is to read the profile once into a local variable and pass it to every step. I decide against it because the present code calls getFundProfile() separately for each event, after the preceding event has been sent. If an observer of redeemEvent reacted to Restriction by changing the stored profile, the later events would see that change today, and a local copy would hide it. Each new function therefore calls getFundProfile() itself, at the moment its event is due. The effective date stays in fetchFundProfile, because it is made from the result data and not from view model state; only the finished EffectiveDateUiModel is handed over.

Take a profile whose restrictionFlag.redeem is true, with isRMF true and the other three tax flags false. The present lines send Restriction with the fund code and the flag object, then SelectFund, then TaxFund(true). The new lines send the same three actions: emitRestriction passes its check, emitSelectFund always sends, and emitTaxFund evaluates the same four-way or. If redeem is false and all four tax flags are false, both versions send SelectFund followed by TaxFund(false).

The missing profile is the case most easily broken here. With getFundProfile() returning null, the present code skips both let blocks and still sends SelectFund, because the null is passed on to the mapper. In the new code, emitRestriction and emitTaxFund return early on null, while emitSelectFund has no such check and passes the null along as before. The early return leaves only the small function, so a null profile cannot cut the sequence short.

Two evaluation details do shift. The mapper is now created after the restriction check, and the effective date model is built before the fund card instead of after it. Neither step sends an event, and both values are still ready before SelectFund goes out, so I expect no visible effect. The new functions are ordinary ones, not suspend functions, which also makes it plain that no step suspends between the events. That relies on getFundProfile() and getPortfolioBalance() being ordinary functions, which is probably so from their names and use, but the build has to confirm it.

The comment at the top remains true, and I extend it to say where the order is decided and where each event is built. The remark that TaxFund needs a profile moves next to the function that enforces it. Tests should record the actions received by redeemEvent and pin the full list for three cases: a restricted profile, an unrestricted one and a null one. They should also check that each of the four tax flags alone gives TaxFund(true), and that a failure still clears fundProfile and calls handleError without sending any of these events.

@@ -4,6 +4,8 @@
  * in a fixed order: Restriction only when the profile's redeem flag is set, then SelectFund with
  * the fund card and effective date, then TaxFund. On failure fundProfile is cleared to null before
  * handleError runs.
+ * fetchFundProfile alone decides the order; each event's condition and content live in its own
+ * emit function below, which reads the stored profile at the moment the event is due.
  */
 package app.fund.placeorder.redeem.presentation
 
@@ -20,20 +22,8 @@
         is Result.Success -> {
             val data = result.data
             fundProfile.value = data.fundProfile
-            val fundCardMapper = SearchFundCardMapper()
+            emitRestriction(fundCode)
 
-            getFundProfile()?.let {
-                val restrictionFlag = it.restrictionFlag
-                if (restrictionFlag.redeem) {
-                    redeemEvent.setValue(RedeemAction.Restriction(fundCode, restrictionFlag))
-                }
-            }
-
-            val searchFundCard = fundCardMapper.toUiModel(
-                fundCode,
-                getFundProfile(),
-                getPortfolioBalance()
-            )
             // Without an SA cut-off time the label shows "-" and the unit resource is null, so no
             // unit is attached; with one, the time and the unit string go together.
             val effectiveDate = EffectiveDateUiModel(
@@ -43,18 +33,8 @@
                 data.saCutOffTime?.let { R.string.place_order_redeem_cutoff_time_unit }
             )
 
-            redeemEvent.setValue(
-                RedeemAction.SelectFund(
-                    searchFundCard,
-                    effectiveDate
-                )
-            )
-            // Sent only when a profile is present, after SelectFund.
-            getFundProfile()?.let {
-                redeemEvent.setValue(
-                    RedeemAction.TaxFund(it.isLTF || it.isRMF || it.isSSF || it.isSSFX)
-                )
-            }
+            emitSelectFund(fundCode, effectiveDate)
+            emitTaxFund()
         }
         is Result.Failure -> {
             fundProfile.value = null
@@ -62,3 +42,22 @@
         }
     }
 }
+
+private fun RedeemViewModel.emitRestriction(fundCode: String) {
+    val restrictionFlag = getFundProfile()?.restrictionFlag ?: return
+    if (restrictionFlag.redeem) {
+        redeemEvent.setValue(RedeemAction.Restriction(fundCode, restrictionFlag))
+    }
+}
+
+// Always sent, even without a profile; the mapper then receives null.
+private fun RedeemViewModel.emitSelectFund(fundCode: String, effectiveDate: EffectiveDateUiModel) {
+    val searchFundCard = SearchFundCardMapper().toUiModel(fundCode, getFundProfile(), getPortfolioBalance())
+    redeemEvent.setValue(RedeemAction.SelectFund(searchFundCard, effectiveDate))
+}
+
+// Sent only when a profile is present.
+private fun RedeemViewModel.emitTaxFund() {
+    val profile = getFundProfile() ?: return
+    redeemEvent.setValue(RedeemAction.TaxFund(profile.isLTF || profile.isRMF || profile.isSSF || profile.isSSFX))
+}
